The avatar sheet's grow-from-bottom animation plays only the first time the popup is shown. When the same popup is reopened, the option panel simply appears without animating. The sheet should animate in every time it is shown, not just once per instance.

The constructor loads the grow_from_bottom animation once and attaches it to mViewLayout with setAnimation. That call only attaches the animation. A freshly loaded Animation has no start time, so it runs on the first frame the view draws, which is the first show. Once it finishes without fillAfter, the framework clears it from the view. When the popup is dismissed and shown again, the sheet has no animation left, and it appears instantly. A caller that keeps one AvatarPopupWindow and shows it repeatedly therefore sees the effect exactly once. Only the window-level PopupAnimation style keeps playing each time.

The fix is to start the animation at show time rather than at construction. I can override showAtLocation and showAsDropDown(View, int, int) so each one first calls mViewLayout.startAnimation with a newly loaded grow_from_bottom, then delegates to super. Loading a fresh instance each time avoids leftover state from the previous run. I could instead hook an OnDismissListener and re-attach the animation with setAnimation there. That would claim the single dismiss-listener slot, which callers may want for themselves, and it spreads the logic across dismissal paths. Overriding the show methods keeps the behaviour in one spot. The setAnimation line in the constructor becomes redundant, so I replace it with a comment explaining where the animation is now started.

On older platform levels, showAsDropDown(View) funnels into the (View, int, int) variant, so overriding that variant covers both. The four-argument overload with gravity exists only on newer levels, so I leave it alone. Arguments, return values and listener behaviour stay the same. Callers still construct the popup, set the listener and show it exactly as before. A test should show the popup, dismiss it and show it again, then check that mViewLayout has a running animation after the second show as well as the first.

Consider one popup shown, dismissed, and shown again with showAtLocation. Today the first show animates the sheet, and the second show leaves getAnimation() on mViewLayout returning null, so nothing grows in. With the overrides, both shows start a new grow_from_bottom animation before the window appears.

@@ -47,7 +47,8 @@
             }
         });
         mViewLayout = (RelativeLayout) mBaseView.findViewById(R.id.layout);
-        mViewLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.grow_from_bottom));
+        // The grow animation is started on every show (see showAtLocation / showAsDropDown),
+        // because an animation attached here would only play the first time the popup appears.
         mPhoto = (RelativeLayout) mBaseView.findViewById(R.id.layout_photo);
         mPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +116,18 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        mViewLayout.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.grow_from_bottom));
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mViewLayout.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.grow_from_bottom));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public void setOnPoppupWindowListener(PoppupWindowListener listener) {
         this.listener = listener;
     }
